Opening the home screen freezes the app until every texture it needs has finished loading. The screen waits for the whole queue (background, play button, title, settings and reward icons, five social icons) before showing even one frame, so on slower devices the previous screen hangs without any feedback. The textures should load in the background over several frames while the screen shows a simple progress bar. The normal home layout, its entrance transition and any pending daily-reward dialog should appear once loading is complete, and the back key should keep working throughout.

Today show does all its work in one call. It picks a random icon background colour, then calls loadAssets, which queues eleven texture loads on the asset manager and ends with assetManager.finishLoading(). After that, initializeAssets fetches every texture and sets its filter, and show lays out the whole stage. The comment beside finishLoading already admits the cost: it "makes show stall briefly but lets initializeAssets call get straight away". Since show runs on the render thread, the stall means no frame is drawn until the last PNG or JPG has been decoded and uploaded. The user just sees the old screen frozen.

The cause is that loading is tied to layout. initializeAssets can only run once the textures are in memory, and the layout code reads the texture fields, so the only way to lay out inside show is to block. The fix is to split the work over time. show queues the loads and returns. render then drives the asset manager one slice per frame and builds the widgets on the first frame where the queue reports itself done.

libGDX supports this directly. AssetManager.update() loads a bit more of the queue and returns true only when nothing is left, and getProgress() gives the loaded fraction from 0 to 1. I call update from render while a new stageBuilt flag is false. When it returns true, I call initializeAssets, set the flag, and call a new private buildStage method. That method holds the layout code that used to follow initializeAssets in show: background, play group with its pulse, title image, settings button, reward group, social row, the screen start action, and the notification check. The layout code itself is unchanged. It only moves, so the positions, names and pulse parameters stay exactly as they are.

I considered leaving the layout in show and feeding it placeholder textures until the real ones arrive. That would mean swapping drawables on every button afterwards. It would also play the scale pulses and the entrance transition on the wrong images. Building once, after loading, is simpler and matches how the widgets are made now: each createButton call takes its texture once. I also considered moving the loading into the empty update(float) method. But render is where frames happen, and keeping the loading check next to the clear and the stage draw keeps the per-frame order easy to follow.

Some things must still happen in show, before any texture exists. Those are catching the back key, resetting keyBackDelayTime, pointing the input processor at the stage, and starting the game music. None of them depends on the textures. If they stayed in the moved block, the back key would not be caught during loading, and the platform's default back handling would take over. So they stay in show. Their comments now say that the back key is polled even while the bar is showing, and that touches reach the button listeners once the buttons exist.

The screen start action moves into buildStage. Running it in show would play the entrance transition on an empty stage while the bar is up, and it would be over before the content appeared. Started right after the social row is added, it plays on the finished layout. The daily-reward dialog from a notification also moves. It is now opened after the layout is built, so it sits on top of the home widgets instead of being covered by actors added later. notificationJobID is still reset to -1 right after the call, so the comment about not reopening it on a later return stays true.

The progress bar is drawn with a ShapeRenderer, a libGDX class I import from the glutils package. No font or skin style is needed, and everything else on screen during loading is a white clear colour. The bar is centred. Its width is 60% of the window width and its height is 2% of the window height. A light grey track (0.85) covers the full width, and a dark grey fill (0.3) covers the loaded share. I clamp the progress to the 0–1 range before multiplying so a stray value cannot overdraw the track. The bar is drawn after stage.draw and only while stageBuilt is false. The particle effect is still drawn after that, unchanged, so it falls over the bar just as it falls over the home screen.

Here is an example. On a 1080 by 1920 window, once about half the queue has loaded, getProgress() returns 0.5. The track is then 648 pixels wide and 38.4 high, starting at x 216 and y 940.8, and the fill is 324 pixels wide. Under the present lines, that same moment shows nothing at all. show has not returned, so render has not run once. On the frame where update first returns true, the new code runs initializeAssets and buildStage in that frame. The stage draws the full layout, the bar is skipped because stageBuilt is now true, and the start action begins.

The ShapeRenderer's default projection uses the window size at creation time. So resize now resets its projection with setToOrtho2D to the new width and height and then calls updateMatrices. Otherwise a rotation during loading would draw the bar off-centre. resize can be called before show has created the renderer, so that part is guarded by a null check. The renderer is created only when the field is still null, because show can run more than once for one instance and I do not want a new native renderer per visit. dispose releases it next to the sprite batch.

dispose needs one more change. The texture fields are filled only when initializeAssets runs, and that now happens inside render. If the screen is disposed before the queue finishes, every texture field is still null, and the existing chain of dispose calls would throw on titleTexture. I wrap those texture disposals in a stageBuilt check. The flag is set right after initializeAssets, so when it is true all twelve fields are assigned. assetManager.dispose() still runs unconditionally and releases whatever it has loaded, whether the layout was built or not.

Each show resets stageBuilt to false. That matches the present behaviour, where every show adds a fresh set of actors. On a second visit the textures are already in the manager, so update returns true on the first frame and the layout appears immediately, as it does today. Clicks cannot arrive before the buttons exist, so the shared click listener needs no change. If a file fails to load, update rethrows the loading error just as finishLoading did, so errors are not hidden.

The comments have to follow the new behaviour. The file header said show loads its textures synchronously and that loadAssets must finish loading before initializeAssets. It now describes queuing in show, per-frame loading with a bar in render, and initializeAssets running only once the manager reports the queue complete. The comment about finishLoading at the end of loadAssets goes away with the call. In its place a short note says that render drives the loading. The comment in show that said initializeAssets works "only because loadAssets ended with finishLoading" is replaced by one explaining where initializeAssets now runs.

A test should pin down a few things. The first render after show must not throw, and it must not add the home widgets while the manager still reports progress below 1. Once update returns true, the stage must contain the background table, the play group, the title, the settings button, the reward group and the social table, in that order. A pending notificationJobID must open the reward dialog only after those widgets, and it must end up as -1. Disposing right after show, before any render, must not throw. The existing tests that wait for HomeScreen still work, because the launcher still sets the screen directly.

@@ -1,12 +1,14 @@
 /*
- * Builds and runs the home screen: show loads its textures synchronously, lays out a stage with a
- * background, a pulsing play button, a title image, settings and reward buttons and a row of
- * social buttons, then takes over input. Every button shares one click listener that picks its
- * action from the clicked actor's name. The render loop draws the stage, then a particle effect
- * through the screen's own sprite batch, and polls the back key to close one open dialog per press
- * or else ask to exit. The call order in show matters: initializeRandomIconBgColor must run before
- * loadAssets and initializeAssets, because both build paths from the chosen colour, and loadAssets
- * must finish loading before initializeAssets fetches anything.
+ * Builds and runs the home screen: show queues its textures and takes over input, and render
+ * advances the loading a step per frame, drawing a progress bar until every texture has arrived.
+ * Only then does it lay out a stage with a background, a pulsing play button, a title image,
+ * settings and reward buttons and a row of social buttons. Every button shares one click listener
+ * that picks its action from the clicked actor's name. The render loop draws the stage, then a
+ * particle effect through the screen's own sprite batch, and polls the back key to close one open
+ * dialog per press or else ask to exit. The call order matters: initializeRandomIconBgColor must
+ * run before loadAssets and initializeAssets, because both build paths from the chosen colour, and
+ * initializeAssets runs only after the asset manager reports the queue complete, since it fetches
+ * every texture.
  */
 package com.seltavik.game.ev.screen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -76,6 +79,16 @@
      * top of the stage each frame.
      */
     private SpriteBatch batch;
+    /**
+     * Draws the loading bar while the home screen textures are still arriving; created once and
+     * reused across shows.
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * False from show until every queued texture has loaded and the stage has been filled; render
+     * uses it to decide between drawing the loading bar and building the widgets.
+     */
+    private boolean stageBuilt = false;
 
     /**
      * Instantiates a new menu screen.
@@ -93,13 +106,34 @@
         launcher.showBannerAd(true, true);
         launcher.showCustomizeBannerAd(true);
         batch = new SpriteBatch();
+        if (shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        }
+        // Each show starts from an empty stage again, so render waits for the assets before adding
+        // the widgets.
+        stageBuilt = false;
         // Must come first: both asset methods build a path from iconBgColor.
         initializeRandomIconBgColor();
+        // Only queues the textures; render advances the loading a step per frame and calls
+        // initializeAssets once everything has arrived, since fetching an asset that is not yet
+        // loaded from an AssetManager throws.
         loadAssets();
-        // Works only because loadAssets ended with finishLoading; fetching an asset that is not
-        // yet loaded from an AssetManager throws.
-        initializeAssets();
         launcher.startGameMusic();
+        // Catching the back key stops the platform's default back handling, so the press reaches
+        // the polling in render, even while the loading bar is still showing.
+        Gdx.input.setCatchBackKey(true);
+        // Restarts the debounce window on every show, so a back press that was already held while
+        // arriving here cannot trigger an action right away.
+        keyBackDelayTime = 0;
+        // Routes touches to the stage so the button listeners receive clicks once they exist.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Lays out the home screen widgets. Runs once per show, from render, right after
+     * initializeAssets has filled the texture fields.
+     */
+    private void buildStage() {
         // Added first so it is drawn beneath everything else, since a stage draws its actors in
         // the order they were added.
         stage.addActor(addBackground());
@@ -139,14 +173,8 @@
         stage.addActor(rewardButtonGroup);
         // Added last among the widgets, so the social row is drawn above the earlier actors.
         stage.addActor(createSocialButtonsLayout());
-        // Catching the back key stops the platform's default back handling, so the press reaches
-        // the polling in render.
-        Gdx.input.setCatchBackKey(true);
-        // Restarts the debounce window on every show, so a back press that was already held while
-        // arriving here cannot trigger an action right away.
-        keyBackDelayTime = 0;
-        // Routes touches to the stage so the button listeners receive clicks.
-        Gdx.input.setInputProcessor(stage);
+        // Started here rather than in show so the entrance transition plays on the finished
+        // layout instead of on an empty stage.
         EvActions.getInstance().setScreenStartAction(stage, 0.37f);
 
         // -1 means no pending notification; after the daily reward dialog opens, the ID is reset
@@ -164,10 +192,20 @@
         keyBackDelayTime += delta;
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // update loads a slice of the queue and returns true once nothing is left, so the widgets
+        // are built on the first frame after the last texture arrives.
+        if (!stageBuilt && assetManager.update()) {
+            initializeAssets();
+            stageBuilt = true;
+            buildStage();
+        }
         // act runs before draw so the pulses and screen transitions advance before the frame is
         // drawn.
         stage.act();
         stage.draw();
+        if (!stageBuilt) {
+            drawLoadingBar(assetManager.getProgress());
+        }
         launcher.showFlyerAd(true);
         // The particle effect is updated and drawn after stage.draw, so it appears over the UI;
         // drawing it requires the begin/end pair on this screen's batch.
@@ -255,9 +293,8 @@
         assetManager.load("Custom/homeScreenElements/instagram.png", Texture.class);
 
 
-        // Blocks until every queued asset is loaded, which makes show stall briefly but lets
-        // initializeAssets call get straight away.
-        assetManager.finishLoading();
+        // Nothing waits here; render drives the loading with update and calls initializeAssets
+        // only when the queue is complete.
     }
 
     @Override
@@ -309,6 +346,29 @@
         // backgrounds can differ between visits.
         iconBgColor = StaticObjectProvider.getInstance().
                 getCommonElementController().getRandomValue("backgroundcolor");
+    }
+
+    /**
+     * Draws a centred progress bar on the cleared white screen while the textures load.
+     *
+     * @param progress share of the queued assets already loaded, from 0 to 1
+     */
+    private void drawLoadingBar(float progress) {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float barWidth = screenWidth * .6f;
+        float barHeight = screenHeight * .02f;
+        float barX = (screenWidth - barWidth) / 2;
+        float barY = (screenHeight - barHeight) / 2;
+        float clampedProgress = Math.max(0, Math.min(1, progress));
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Light track across the full width, then the darker filled part on top of it.
+        shapeRenderer.setColor(.85f, .85f, .85f, 1);
+        shapeRenderer.rect(barX, barY, barWidth, barHeight);
+        shapeRenderer.setColor(.3f, .3f, .3f, 1);
+        shapeRenderer.rect(barX, barY, barWidth * clampedProgress, barHeight);
+        shapeRenderer.end();
     }
 
     private Table addBackground() {
@@ -501,6 +561,11 @@
         // Keeps the stage's viewport matched to the new window size so the layout and touch
         // mapping stay correct.
         stage.getViewport().update(width, height);
+        // The loading bar is drawn in window pixels, so its projection follows the new size.
+        if (shapeRenderer != null) {
+            shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            shapeRenderer.updateMatrices();
+        }
     }
 
     @Override
@@ -518,21 +583,26 @@
     @Override
     public void dispose() {
         stage.dispose();
-        titleTexture.dispose();
-        bgTexture.dispose();
-        settingBGtexture.dispose();
-        settingsIconTexture.dispose();
-        rewardTexture.dispose();
-        rewardBgTexture.dispose();
-        fbIconTexture.dispose();
-        pinterestIconTexture.dispose();
-        instagramIconTexture.dispose();
-        twitterIconTexture.dispose();
-        rateitIconTexture.dispose();
-        playButtonBGTexture.dispose();
+        // The texture fields are filled only once loading has completed; before that the asset
+        // manager alone holds whatever has arrived.
+        if (stageBuilt) {
+            titleTexture.dispose();
+            bgTexture.dispose();
+            settingBGtexture.dispose();
+            settingsIconTexture.dispose();
+            rewardTexture.dispose();
+            rewardBgTexture.dispose();
+            fbIconTexture.dispose();
+            pinterestIconTexture.dispose();
+            instagramIconTexture.dispose();
+            twitterIconTexture.dispose();
+            rateitIconTexture.dispose();
+            playButtonBGTexture.dispose();
+        }
         assetManager.dispose();
         skin.dispose();
         batch.dispose();
+        shapeRenderer.dispose();
     }
 
     @Override
